The like count on a product comment drifts away from the like state. Every setZan call moves the number, even when the state is already the one asked for, and nothing stops it at zero, so undoing a stored like on a comment whose server count is "0" shows "-1". Values other than "0" and "1" raise the count without the comment being liked.

Make count and state always agree: repeats change nothing, only "1" is a like, the total never goes negative, a liked comment shows at least "1", and parsing again starts afresh. Ordinary like and unlike must show what they show now.

The like state of a comment lives in three fields: isZan as a string flag, likeCountValue as a number, and likeCount as the text on screen. The text is derived from the number in resetShowZan, which is sound. The flag and the number, however, are tied together only by habit. setZan stores whatever string it receives and then adds or subtracts one, without asking what the flag was before.

That makes the number a running tally of calls and not a statement about the comment. With a parsed count of 3 and no like, setZan("1") gives 4, which is right, but a second setZan("1") gives 5 although the same user still likes the comment once. In the other direction, setZan("0") on a comment that is not liked takes 3 down to 2, removing a like that belongs to somebody else.

The clearest fault is reachable without any repeated call. parse takes the count from "cn" and the flag from a stored record, and the two need not agree. If the server says "0" while a like is on record, the present code sets the flag to "1" and shows "+1", since zero is displayed that way. Undoing that like then takes likeCountValue from 0 to -1, and resetShowZan turns it into the text "-1". No reader can make sense of a comment with minus one likes.

There is a third mismatch in the accepted values. isZan() counts only "1" as liked, while setZan treats everything except "0" as a reason to raise the count. A call such as setZan("2") therefore adds one to the number and leaves isZan() false. Passing null raises the count too, and the next isZan() throws, because it calls equals on the stored value.

I could patch setZan by comparing the old and new flag and clamping the number at zero. That handles repeats, but clamping a running tally loses information: after the clamp, the number no longer says whose likes it holds, and each further path that touches it needs the same care. I prefer to change what is stored so that the wrong states cannot be expressed.

So I keep the number of likes from everyone else, otherLikes, and treat the user's own like as the flag alone. The total is otherLikes plus one when isZan() is true. setZan then only settles the flag and refreshes the text. Repeating a call is harmless by construction, and because otherLikes is never negative, the total cannot be negative either. likeCountValue has no role left, and since it is private, no other class can depend on it.

The split needs one starting rule: does the server's count already include the user's own like? The present code answers this implicitly. After parse finds a stored like, setZan("0") subtracts one from the server's number, so it assumes the like is included. I keep that assumption. startZan receives the total and the flag, and takes the own like out of the total to get otherLikes.

For ordinary input the results match today's. With "cn" of "12" and a stored like, the present code shows "12" and then "11" after setZan("0"). Under the new rule otherLikes is 11, the total is 12 and the text is "12"; after setZan("0") the total is 11 and the text is "11". With "cn" of "3" and no stored like, setZan("1") gives "4" and setZan("0") afterwards gives "3", in both versions.

For the faulty case, "cn" is "0" and a like is stored. startZan raises the total to at least the own like before subtracting it, so otherLikes becomes 0 and the text is "1" instead of "+1". After setZan("0") the total is 0 and the text is "+1", where it used to be "-1". Showing "1" straight after parsing is a visible difference, but a correct one: a comment this user likes has at least one like, and "+1" is the text for a comment nobody has liked.

The order of operations inside startZan matters a little. Taking the maximum of the total and the own like first, and subtracting second, also copes with a negative number from the server, even the smallest int, where subtracting first would wrap round to a huge positive value. A "cn" of "-2" without a like now reads "+1" instead of "-2". A missing or non-numeric count still becomes zero through the existing catch.

parse has a related gap. Its local boolean hides the field of the same name, and a stored record can only switch the flag on. An object parsed a second time, for instance after the user has logged out, would keep the earlier like. With the new split this matters more, because the flag takes part in the total, so parse has to settle both halves together. I name the local liked, which ends the shadowing, and hand it to startZan with the parsed total.

The flag remains a String field with the same name and visibility, since classes in the same package may read it. It now holds only "1" or "0", under two private constants, and starts as "0" instead of the empty string; isZan() is false at the start either way. The comparison against the stored record stays as it is, because that value belongs to the saved data and not to this field.

Callers need no change. The comment adapter puts getCn() straight into its text view, and asks isZan() before it calls setZan("0"); the opposite branch probably passes "1". Each such tap is a real change of state and moves the number by one, as before. likeCount is still the raw string only briefly inside parse, and is rewritten by resetShowZan before parse returns.

A test should pin down the sequences more than the single calls. From "3" without a like: "4" after setZan("1"), still "4" after another, "3" after setZan("0"), still "3" after another. From "0" with a stored like: "1", then "+1" once undone. setZan(null) and setZan("2") should leave isZan() false and the count without an own like. Finally, parsing one object twice, first with a stored like and then without, should end with isZan() false and the second count on display. The stored cases need a logged-in user and a record in the database, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * parsed from JSON on top of those FindComment parses, or it can hold up to two product beans or
  * two article items that ProductsInfoComment_List packs into one row. The like ("zan") state
  * combines the server count in "cn" with a like record stored through CommentZanDao for the
- * logged-in user. likeCount is the display text and likeCountValue is the number behind it; setZan
- * and parse keep the two in step through resetShowZan.
+ * logged-in user. The user's own like (isZan) and the likes of everybody else (otherLikes) are kept
+ * apart; their sum is the total, and likeCount is its display text, rebuilt by resetShowZan.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -18,16 +18,24 @@
 
 public class ProductsInfoComment extends FindComment{
 
+	private static final String ZAN_ON = "1";
+	private static final String ZAN_OFF = "0";
+	
 	// ----------json解析属性----------
 	
 	private ProductsInfoCommentBean oneBean, twoBean;
 	String userName, userLogo, commentState, 
 			likeCount, commentAuthor, commentPublishTime;
 	/**
-	 * Starts as "", so isZan() returns false until parse finds a stored like or setZan is called;
-	 * "1" is the only value counted as liked.
+	 * Whether the logged-in user likes this comment, either ZAN_ON or ZAN_OFF. It stays ZAN_OFF
+	 * until parse finds a stored like or setZan("1") is called.
 	 */
-	String isZan = "";
+	String isZan = ZAN_OFF;
+	/**
+	 * Likes given by everybody except the logged-in user, never negative. The user's own like is
+	 * held by isZan alone, so switching it on or off leaves this number untouched.
+	 */
+	private int otherLikes = 0;
 	String isExpert;
 	
 	private ProductsArticalItem oneArticalBean, twoArticalBean;
@@ -75,6 +83,10 @@
 	public String getCs() {
 		return commentState;
 	}
+	/**
+	 * The like count as display text, the user's own like included; "+1" when nobody likes the
+	 * comment yet.
+	 */
 	public String getCn() {
 		return likeCount;
 	}
@@ -86,29 +98,37 @@
 	}
 	
 	public boolean isZan() {
-		return isZan.equals("1");
+		return ZAN_ON.equals(isZan);
 	}
+	/**
+	 * Records whether the logged-in user likes this comment: "1" is a like, any other value is
+	 * none. Repeating the current state changes nothing. For example, a count of 3 becomes 4 after
+	 * setZan("1") and is still 4 after a second setZan("1").
+	 */
 	public void setZan(String isZan) {
-		this.isZan = isZan;
-		// "0" lowers the count by one and any other value raises it, with no bound either way. For
-		// example, a count of 3 becomes 4 after setZan("1"), and likeCount then reads "4".
-		if("0".equals(isZan)){
-			likeCountValue--;
-			resetShowZan();
-		}else{
-			likeCountValue++;
-			resetShowZan();
-		}
+		this.isZan = ZAN_ON.equals(isZan) ? ZAN_ON : ZAN_OFF;
+		resetShowZan();
 	}
 	
-	private int likeCountValue = 0;
+	/**
+	 * Sets the flag and the count together. A total from the server is taken to include the user's
+	 * own like; one too small to do so, e.g. 0 for a liked comment, is raised to fit.
+	 */
+	private void startZan(int total, boolean liked) {
+		int ownLike = liked ? 1 : 0;
+		otherLikes = Math.max(total, ownLike) - ownLike;
+		isZan = liked ? ZAN_ON : ZAN_OFF;
+		resetShowZan();
+	}
+	
 	private void resetShowZan() {
-		// A count of zero is shown as "+1" rather than "0"; any other value, negative included, is
-		// shown as its decimal text, e.g. 5 becomes "5".
-		if(likeCountValue == 0){
+		int total = isZan() ? otherLikes + 1 : otherLikes;
+		// A count of zero is shown as "+1" rather than "0"; any other value is shown as its
+		// decimal text, e.g. 5 becomes "5".
+		if(total == 0){
 			likeCount = "+1";
 		}else{
-			likeCount = String.valueOf(likeCountValue);
+			likeCount = String.valueOf(total);
 		}
 	}
 	
@@ -124,30 +144,29 @@
 		commentPublishTime = getJSONParams("cp", temp);
 		userName = getJSONParams("uq", temp);
 		// A missing or non-numeric "cn" is treated as zero.
+		int likeTotal;
 		try {
-			likeCountValue = Integer.parseInt(likeCount);
+			likeTotal = Integer.parseInt(likeCount);
 		} catch (NumberFormatException e) {
-			likeCountValue = 0;
+			likeTotal = 0;
 		}
 		isExpert = getJSONParams("isExpert", temp);
 
 		// The stored like record is consulted only for a logged-in user. Only the first record
 		// returned is checked, and only the value "1" marks the comment as liked.
 		List<CommentZanDao> listServer = null;
-		// This local boolean shadows the String field, so the field must be written as this.isZan
-		// below. A stored record can only set a like here, never clear one.
-		boolean isZan = false;
+		// Without a stored like the comment counts as not liked, also when it is parsed again.
+		boolean liked = false;
 		if (AppContext.getInstance().isLogin()) {
 			listServer = CommentZanDao.getAll(getCd(), AppContext.getInstance().getUserId_2());
 			if (null != listServer && listServer.size()>0 && listServer.get(0).isZan.equals("1")) {
-				isZan = true;
+				liked = true;
 			}
 		}
-		if (isZan)
-			this.isZan = "1";
 		// Rebuilds likeCount from the parsed number, so the raw "cn" text is replaced. For
-		// example, "12" stays "12", while "0" or a non-numeric "abc" is shown as "+1".
-		resetShowZan();
+		// example, "12" stays "12", while "0" or a non-numeric "abc" is shown as "+1", or as "1"
+		// when the user's own like is on record.
+		startZan(likeTotal, liked);
 	}
 	
 	public String getIsExpert() {
